UserManager switches the app between users on sign-in and on logout, but nothing outside it can learn that this has happened. A screen that stays alive through the switch has to call getCurrentUser() again at the right moment or keep showing the previous account. Let interested code ask to be told when the current user changes, receiving both the previous and the new user, and let it stop being told. It should hear only about real changes, not a logout while already anonymous or the same user being set again, and only once the switch is complete.

UserManager holds the current user in one private field, and two public methods replace it: setUser for a sign-in and logout for the way back to the anonymous user. Neither has any way to tell the rest of the app. logout ends by loading the anonymous notification status, and setUser ends by fetching notification updates, and after that control simply returns to whoever made the call.

The caller therefore knows that the user changed, but nobody else does. The profile fragment and the shop screen, for example, read the user through getCurrentUser(), while sign-in starts from separate login activities and logout from the settings screen. Anything that read the user earlier and stays alive across the switch keeps its old User object. It can re-read on every resume, but then it has to keep its own copy and compare, and each such place has to work out again what counts as a change.

The knowledge belongs where the field is assigned, so I add a small listener interface to this class with a single method that receives the previous and the new user. Passing both matters: a listener can tell a login from a logout by asking each for isValidUser(), without remembering anything itself. I considered giving logout a callback parameter, but that only serves the code that already triggers the logout, and it does nothing for sign-ins.

Timing is the first decision. I notify at the very end of both methods, not right after the field is assigned. In setUser the entity cache is cleared and the notification calls are made after the new user is in place. A listener told earlier could reload its content, and then have its entities wiped by the clearing that follows. At the end, getCurrentUser() already returns the new user and the local clean-up is behind us. The network work those calls start may well still be running, so the promise covers local state only.

The second decision is what counts as a change. For logout I take the user before it is replaced and notify only if that one was valid. Suppose account A is signed in: today logout() makes the anonymous user current and returns silently; with the new lines each listener then gets A and the anonymous user. If logout() is called again straight away, the previous user is the anonymous one, which is presumably not valid, since callers use isValidUser() as their signed-in check. The clean-up and the sign-out request run just as they do today, but no listener is called.

For setUser the comparison is against the user held in memory. With the anonymous user current, setUser(A) gives listeners the anonymous user and A. With A current, setUser(B) gives them A and B. The refresh work can also run for the user who is already signed in when there is no saved copy to compare with, which is possible because the copy sits in a cache directory. In that case setUser(A) while A is current should still do the refreshes but tell nobody, and the check with equals gives exactly that. What equals compares is up to User; it is probably the account, but if it also covers profile fields, listeners hear about those updates too, which seems acceptable. A null or invalid user still returns early, so it never reaches the notification.

Listeners are likely to unregister from inside their own callback, for instance a screen that closes itself on logout. With a plain ArrayList that would break the loop, so I use CopyOnWriteArrayList. It also offers addIfAbsent, so a screen that registers twice is still called once. Registrations are rare and the list is short, so copying it on each write costs nothing worth mentioning.

The manager lives as long as the process, so a registered activity or fragment is held until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then vanish without a sign, which is harder to track down than a forgotten removal. The Javadoc on the registration method states the duty instead. Calls arrive on whichever thread changed the user; that is probably the main thread for sign-in results, but I document it and do not promise it.

One corner stays open. If a listener itself calls logout() or setUser(), the inner change is announced to everyone before the outer loop carries on with its older pair. I read the new user once before the loop, so every listener in a round gets the same pair, and I leave nested switches at that.

Existing callers need no change, because with no listener registered the loop has nothing to do. Tests should pin down that a login and a logout each produce one call with the right pair, that a second logout() and a repeated setUser() with the same user produce none, that getCurrentUser() inside the callback returns the new user, and that a removed listener stays silent, including one that removes itself while being called.

@@ -4,7 +4,8 @@
  * anonymous user and saves that. login sends an OAuth sign-in whose result goes through
  * createUserCallback into setUser. setUser stores only a valid user that differs from the saved
  * one, then refreshes crumb, upload token, feed cache and notifications. logout returns to an
- * anonymous user, clears local caches and sends a sign-out.
+ * anonymous user, clears local caches and sends a sign-out. Both tell the registered listeners
+ * when the current user has really changed.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -23,6 +24,7 @@
 import com.talnetra.app.meitian.android.util.JsonFiles;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserManager {
 
@@ -32,7 +34,22 @@
      */
     private static final UserManager INSTANCE = new UserManager();
 
+    /**
+     * Told when the app moves from one user to another, by sign-in or by logout.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that changed the user, once the local caches are cleared.
+         * getCurrentUser() already returns the new user at this point.
+         */
+        void onUserChanged(User previousUser, User newUser);
+    }
+
     private User currentUser;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private UserManager(){
         // A null result is treated as "no saved user".
@@ -106,6 +123,7 @@
      * Logout and recreate anonymous user, session
      */
     public void logout(){
+        User previousUser = currentUser;
         // The anonymous user is set and saved first, so later reads never see the signed-out
         // account.
         currentUser = User.getAnonymousUser();
@@ -121,9 +139,38 @@
 
 
         NotificationModel.loadAnonymousStatus();
+
+        // A logout while already anonymous is no change of user.
+        if(previousUser.isValidUser()){
+            notifyUserChanged(previousUser);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the current user. Registering the same listener
+     * twice has no further effect. The listener is held until it is removed, so screens have to
+     * call removeOnUserChangedListener when they are destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener){
+        if(listener != null){
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener){
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User previousUser){
+        // Read once, so that every listener gets the same pair of users.
+        User newUser = currentUser;
+        for(OnUserChangedListener listener : userChangedListeners){
+            listener.onUserChanged(previousUser, newUser);
+        }
     }
 
     public void setUser(User user){
+        User previousUser = currentUser;
         // A null or invalid user is ignored and the current user is kept.
         if(user==null || !user.isValidUser()){
             return;
@@ -142,6 +189,11 @@
 
             NotificationModel.saveAnonymousStatus();
             NotificationModel.fetchUpdates();
+
+            // Without a saved copy this point is also reached for the user already signed in.
+            if(!user.equals(previousUser)){
+                notifyUserChanged(previousUser);
+            }
         }
     }
 }
